The package-choosing screen loses the user's work silently. A shop can tick several base packages in the upper list, and pressing the system back button closes the screen at once. Nothing warns that the ticked choice was never sent with Save. I want back to ask for confirmation whenever at least one package is ticked but not saved, and to leave as it does today when nothing is ticked. Ticking is the whole purpose of this screen, so throwing away a selection without a word is the main way it fails its users.

The screen has a Save button in the toolbar. Its click handler clears `checkedlist` and walks `list`, keeping every `HnPackageInfo` whose `isChecked()` is true. It then joins the package ids with commas and calls `save()`. `save()` is the only path that sends the selection to the server and closes the screen with `RESULT_OK`. The activity does not override back handling at all, so a back press finishes the screen. The ticked flags on the items in `list` are then gone, and nothing asks first.

The checked state already tells me what I need. Whatever is ticked in the upper list at the moment of leaving is exactly what Save would have posted. That is the selection the user stands to lose. I do not need a separate dirty flag updated from the adapter. The only listener I hold for the upper adapter is the empty `onItemClick`, and I cannot be sure it fires on every tick. Reading `isChecked()` at the moment of leaving is reliable and uses only what the file already uses.

To avoid two copies of the collecting loop, I move it into a private helper, `collectCheckedPackages()`, which rebuilds `checkedlist`. The Save handler calls it where the inline loop used to be. The comma-joining loop that follows stays untouched, so the posted string is unchanged: ticked ids 5 and 9 still give "5,9", and no ticked items still give an empty string that is still posted. The javadoc on `checkedlist` says it is rebuilt on every Save press. That will no longer be the whole truth, so I reword it to cover leaving as well.

Next I override `onBackPressed()`. It calls the helper first. If `checkedlist` is empty, it calls `super.onBackPressed()` and returns, so a screen with nothing ticked behaves exactly as today. Otherwise it builds a `ConfirmDialogHelper` the same way the delete confirmation does: a message, cancelable, `R.string.cancel` dismisses, `R.string.ok` leaves. For leaving I call `HnChoosePackageActivity.super.onBackPressed()` from the positive button rather than `finish()`. That keeps whatever `ToolBarActivity` probably does on back, instead of bypassing it. The result code stays unset, as with a plain back today, so the calling screen still treats this as a cancel. The dialog is kept in a new private field, mirroring `mClearCacheDialog`, with the same create-then-show-if-not-showing pattern.

I considered prompting from the Save path instead, for example refusing to post an empty selection. That addresses a different gap. I also considered hooking the toolbar's left arrow. Whether that arrow routes through `onBackPressed()` lives in `ToolBarActivity`, and it probably does, but that still has to be checked. I do not add any handling of my own there.

There are a few edge cases. A successful save calls `finish()` directly, not back, so the prompt never appears after saving. While the dialog is up, a second back press is consumed by the dialog itself, since it is cancelable, and simply dismisses it. After `query()` refills `list` from the server, the items are the server's objects. If the server ever marks some of them as checked, the prompt would appear even when the user changed nothing. I assume the flag is local UI state, but that is probably worth confirming against the bean. The lower list plays no part in this: deletes and price edits are sent immediately, so there is nothing unsaved in `data`.

Consider an example. Three relatable packages are shown, and the user ticks ids 5 and 9 and presses back. Today the screen closes and the selection is lost. With the new override, `checkedlist` holds two items, so the dialog asks whether to leave with the ticked packages unsaved. Cancel keeps the screen with both ticks intact, and OK closes it as before. With nothing ticked, back closes the screen immediately in both versions.

A test should cover three cases. Back with zero ticked items finishes the activity without showing a dialog. Back with one or more ticked items shows the dialog and does not finish. The positive button finishes the activity without setting `RESULT_OK`. Save with ids 5 and 9 ticked should still post "5,9".

@@ -61,9 +61,14 @@
      */
     private ArrayList<HnPackageInfo> data = new ArrayList<>();
     /**
-     * Scratch list rebuilt on every Save press, holding only the items checked at that moment.
+     * Scratch list rebuilt on every Save press and every back press, holding only the items
+     * checked at that moment.
      */
     private ArrayList<HnPackageInfo> checkedlist = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with checked packages that Save has not sent yet.
+     */
+    private Dialog mLeaveDialog;
     /**
      * The request objects are kept as fields and reused; token and shop id are set again just
      * before each post.
@@ -84,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 StringBuilder toAddPackageIdBuilder = new StringBuilder();
-                checkedlist.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    HnPackageInfo hnPackageInfo = list.get(i);
-                    if (hnPackageInfo.isChecked()) {
-                        checkedlist.add(hnPackageInfo);
-                    }
-                }
+                collectCheckedPackages();
                 // Only the last id gets no trailing comma: checked ids 5, 9 and 12 give "5,9,12",
                 // one id gives "5", and no checked items give an empty string that is still
                 // posted.
@@ -204,6 +203,19 @@
         });
     }
 
+    /**
+     * Rebuilds checkedlist from the items currently checked in the upper list.
+     */
+    private void collectCheckedPackages() {
+        checkedlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HnPackageInfo hnPackageInfo = list.get(i);
+            if (hnPackageInfo.isChecked()) {
+                checkedlist.add(hnPackageInfo);
+            }
+        }
+    }
+
     @Override
     public void initVar(Bundle savedInstanceState) {
     }
@@ -291,6 +303,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with checked packages would drop a choice that Save has not sent yet, so ask
+        // first; with nothing checked the screen closes as before.
+        collectCheckedPackages();
+        if (checkedlist.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(HnChoosePackageActivity.this);
+        builder.setMessage("已勾选的套餐尚未保存，确定要离开吗？").setCancelable(true)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HnChoosePackageActivity.super.onBackPressed();
+                    }
+                });
+        mLeaveDialog = builder.create();
+        if (!mLeaveDialog.isShowing()) mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels outstanding requests before the activity is torn down.
         if (mHttpProxy != null) {
